The "no usable value" rule (null object, empty key, absent key or JSON null) is written out separately in getBoolean, getString and getJSONObject. If one copy changes, the readers start to disagree about what counts as missing. I want that rule defined once and shared by all three readers, with every current result left exactly as it is.

Today each of the three typed readers begins with the same condition: `data == null || TextUtils.isEmpty(key) || data.isNull(key)`. When it is true, getBoolean returns false, while getString and getJSONObject return null. The comment in getBoolean explains why this works: isNull is also true for an absent key. That explanation sits in only one of the three copies. getInt and jsonToMap go through getString, so they depend on that same condition as well. The check is small, but it is the single rule that decides what the helpers treat as missing. Three hand-kept copies of it can drift apart without anyone noticing.

I'll move the condition into one private static predicate in the class and call it from the three guards. The isNull comment moves onto the predicate, since it now describes the rule where the rule lives. getBoolean keeps a short comment saying that every such case gives false. I thought about a generic reader that takes the fetch as a callback and handles both the guard and the JSONException catch. That would cover the try/catch blocks too. But the three readers return different defaults (false, null, null), and with the Java level this Android code targets it would need an anonymous class for each call. That is heavier than the duplication it removes. The predicate removes the real repetition and keeps each method readable.

Behaviour must not change at all. The predicate is the same boolean expression, with the same short-circuit order. So a null data never reaches TextUtils or isNull, and an empty key never reaches isNull. The trace calls inside each guard stay where they are, even though they do nothing. The predicate is private, so the public surface is unchanged. Callers that read "code", "msg", "data", "stat" and "age" through getInt and getString get the same values as before.

Some examples, the same before and after. For getString on {"a":null} with key "a", isNull is true, so the guard fires and the result is null. jsonToMap then stores that as "" and getInt returns 0. For getJSONObject(null, "x"), the first clause is true and the result is null. getBoolean on {"f":"true"} with key "f" passes the guard and returns true through the library's string coercion. With key "" it returns false.

A test should pin down the missing cases for each reader: null object, empty key, absent key and explicit JSON null. It should check false from getBoolean, null from getString and getJSONObject, and 0 from getInt. A present key with a wrong type, such as getJSONObject on a string value, should still fall through to the catch and return null. That check keeps the guard and the exception path separate.

@@ -56,9 +56,8 @@
     }
 
     public static Boolean getBoolean(JSONObject data, String key) {
-        // isNull is also true when the key is absent, so missing, null and empty keys all give
-        // false.
-        if (data == null || TextUtils.isEmpty(key) || data.isNull(key)) {
+        // Every case isMissing covers gives false.
+        if (isMissing(data, key)) {
             trace("uitdvqebep", 0.5831780958633186, 0.96090215F);
             return false;
         }
@@ -133,8 +132,16 @@
         return 0;
     }
 
+    /**
+     * True when there is no usable value: a null object, an empty key, or a key that is absent or
+     * JSON null. isNull is also true when the key is absent, so it covers both of the last two.
+     */
+    private static boolean isMissing(JSONObject data, String key) {
+        return data == null || TextUtils.isEmpty(key) || data.isNull(key);
+    }
+
     public static String getString(JSONObject data, String key) {
-        if (data == null || TextUtils.isEmpty(key) || data.isNull(key)) {
+        if (isMissing(data, key)) {
             trace("votrcon", 0.45431280806824026, 0.7980665F);
             return null;
         }
@@ -153,7 +160,7 @@
      * Returns null when the key is missing, JSON null, or maps to something other than an object.
      */
     public static JSONObject getJSONObject(JSONObject data, String key) {
-        if (data == null || TextUtils.isEmpty(key) || data.isNull(key)) {
+        if (isMissing(data, key)) {
             trace("rjmafvug", 0.8603189657333973, 0.86554253F);
             return null;
         }
